The protractor view loses its reading whenever it is resized or recreated. After a rotation or any other configuration change, the arm snaps back to the baseline and the angle starts again at 0. When the view is only remeasured at a new size, the arm's old end point is kept even though the center and arm length have moved, so the drawn arm no longer matches the reported angle. The view should keep its angle in both cases and draw the arm from it. The host screen also needs a way to set or read the angle directly, with out-of-range values wrapped into -180 to 180.

The view remembers two things about the arm. One is `degree`, the angle it hands to the callback. The other is the pair `line1X`/`line1Y`, the pixel end point that `onDraw` draws to. Both are set together in three places: `computeDegree` for touches, and `left()` and `right()` for the 0.1 degree steps. Each of them works the end point out from `centerX`, `centerY` and `lineSize` as they stand at that moment. `onMeasure` then recomputes the center and the arm length from the new width and height. It only touches the end point while `haveTouch` is false, and the comment there says so on purpose: once touched, the end point "is kept across remeasures".

Keeping the end point is the wrong choice, because that end point is only correct for the geometry it was computed with. Take a touch straight down on a view 1080 wide and 1000 high. `centerX` is 540, `centerY` is 382, `lineSize` is 540, and the end point lands at about (540, 922). If the view is then measured 720 wide at the same height, `centerX` and `lineSize` both become 360 while the end point stays at (540, 922). The arm is drawn from (360, 382) to (540, 922), which sits at roughly 71.6 degrees. The callback last reported 90, so the screen disagrees with the number.

The second gap is recreation. The view has no saved state at all. After a rotation the constructor runs again, so `degree` is 0 and `haveTouch` is false, and `onMeasure` lays the arm on the baseline. Whatever the user measured is gone. A protractor that forgets its reading when the phone is turned is a real nuisance, because turning the phone is a natural thing to do while measuring.

Both problems have the same fix. The angle should be the single source of truth, and the pixel end point should be derived from it whenever the geometry or the angle changes. I will add a small private method `placeArm(double radian)` that holds the two cos/sin lines now copied in three places. `computeDegree` will call it with its own `radian`. `onMeasure`, when `haveTouch` is true, will call it with `Math.toRadians(degree)` so that the arm follows the new center and length. In the example above the arm then ends at about (360, 742), straight below the new center, which matches the 90 the callback reported.

I considered a different approach: keep the end point and scale it by the ratio of old to new width. I rejected it. The center's vertical position depends on the height (0.382 of it) while the length depends on the width, so a single scale factor does not fit. Every such transform is just a roundabout way of recomputing from the angle anyway. I also considered `onSizeChanged`, but `onMeasure` already owns all the other geometry here, and splitting it would put two places in charge of the same fields.

`left()` and `right()` are near-identical copies: the same wrap check, a step, `haveTouch=true`, a radian, the end point, the callback and `invalidate()`. I will keep the wrap checks and their comment exactly as they are. Everything after the step goes into one private `applyDegree(float)`. To keep the reported values bit-for-bit the same as today, the step is written as `(float)(degree-0.1)`. That is exactly what the compound `degree-=0.1` computes: the subtraction in double, then narrowed to float. So from -180, `left()` still turns the angle into 180 and then 179.9, and `right()` mirrors that.

The new public `setDegree(float)` runs through that same `applyDegree`. A programmatic change therefore behaves like a step: it sets `haveTouch`, moves the arm, notifies the callback and redraws. It wraps its input with `% 360` and then a single correction of plus or minus 360. Java's remainder keeps the sign of the dividend, so 270 becomes 270 and then -90 (straight up), while -190 becomes 170. 180 and -180 both stay as they are, which is consistent with the range the class comment already describes. NaN and infinite values are ignored rather than stored, because they would turn `line1X`/`line1Y` into NaN and make the arm vanish. A matching `getDegree()` returns the stored angle, so the host can read it without keeping its own copy from the callback.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under its own key, plus `degree` and `haveTouch`. That needs the `Bundle` and `Parcelable` imports. A Bundle is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it is plenty for two primitives. The format only lives in the in-memory instance state of one activity, so nothing persisted depends on it. On restore, anything that is not a Bundle goes straight to the superclass, which keeps the framework's own checks in place.

Restore can happen before the first measure, when `centerX`, `centerY` and `lineSize` are still 0. I handle that by relying on the `onMeasure` change. Restore sets `haveTouch` back to true and does a provisional `placeArm`. The next measure then places the arm again from `degree` with the real geometry. If the restore happens after a measure, the provisional placement is already right. Either way the drawn arm ends up matching the angle.

Restore also notifies the callback when `haveTouch` is true. The host's angle readout is probably driven only by this callback, and after recreation it would otherwise show nothing or a stale default while the arm points somewhere else. The callback is probably set in the host's creation code before state is restored, so the call should reach it. If it is null, the existing null check applies. When `haveTouch` is false, nothing is reported, just as nothing is reported today before the first touch.

One dependency I still have to check is that the view has an id in its layout. The framework only saves and restores state for views with ids. Without one, the resize fix still works but the rotation fix does nothing.

Three comments become false and need mending. The class header should mention `setDegree()` and say that the angle survives remeasures and configuration changes. The `haveTouch` field comment currently says onMeasure leaves the arm where it is; it now places the arm again from `degree`. The comment in `onMeasure` about keeping the end point across remeasures needs the same change.

Tests should pin down the following. Repeated `left()` from the initial 0 still reports the same sequence as before, and still wraps through 180 to 179.9. `setDegree(270)` reports -90, `setDegree(-190)` reports 170, and `setDegree(180)` reports 180. After a touch at 90 degrees and a remeasure from width 1080 to 720 at height 1000, the end point is about (360, 742). Saving and restoring state gives back the same `degree` and `haveTouch` and fires the callback once with that angle. An untouched view still lies on the baseline after a remeasure.

@@ -1,8 +1,9 @@
 /*
  * Draws a protractor image with a fixed baseline and a movable arm, both starting from a center
  * point, and reports the arm's angle to a ProtractorCallback. onMeasure places the center, the arm
- * length and the square area for the image. A touch, or a 0.1 degree step from left() or right(),
- * sets degree, moves the arm's end point, notifies the callback and redraws. Angles follow screen
+ * length and the square area for the image. A touch, a 0.1 degree step from left() or right(), or
+ * setDegree() sets degree, moves the arm's end point, notifies the callback and redraws. The angle
+ * survives remeasures and configuration changes; the arm is placed again from it. Angles follow screen
  * coordinates: 0 points right, positive values lie below the baseline, and the range is -180 to
  * 180.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,7 +54,8 @@
 
     private ProtractorCallback callback;
     /**
-     * Set by the first touch or step; after that, onMeasure leaves the arm where it is.
+     * Set by the first touch, step or setDegree; after that, onMeasure places the arm again from
+     * degree instead of laying it on the baseline.
      */
     private boolean haveTouch=false;
     private int width,height;
@@ -60,6 +64,13 @@
      * Side length and left edge of the square the image is drawn into, both set in onMeasure.
      */
     private int bitDrawWidth,bitStartX;
+
+    /**
+     * Keys for the state kept across configuration changes.
+     */
+    private static final String KEY_SUPER_STATE="superState";
+    private static final String KEY_DEGREE="degree";
+    private static final String KEY_HAVE_TOUCH="haveTouch";
 
     public ProtractorView(Context context) {
         super(context);
@@ -156,19 +167,7 @@
         if (Math.abs(degree)>=180&&Math.abs(degree)<180.1)
             degree=180;
 
-        degree-=0.1;
-        haveTouch=true;
-
-        float tempRadian= (float) Math.toRadians(degree);
-
-        line1X= (float) (centerX+lineSize*Math.cos(tempRadian));
-        line1Y= (float)(centerY+lineSize*Math.sin(tempRadian));
-
-        if (callback!=null){
-            callback.result(degree,tempRadian);
-        }
-
-        invalidate();
+        applyDegree((float) (degree-0.1));
     }
 
     /**
@@ -178,19 +177,51 @@
         if (Math.abs(degree)>=180&&Math.abs(degree)<180.1)
             degree=-180;
 
-        degree+=0.1;
+        applyDegree((float) (degree+0.1));
+    }
+
+    /**
+     * Turns the arm to the given angle and notifies the callback, just as a touch would. Values
+     * outside -180 to 180 are wrapped into that range; NaN and infinite values are ignored.
+     */
+    public void setDegree(float newDegree) {
+        if (Float.isNaN(newDegree)||Float.isInfinite(newDegree))
+            return;
+
+        float wrapped=newDegree%360;
+        if (wrapped>180)
+            wrapped-=360;
+        else if (wrapped<-180)
+            wrapped+=360;
+
+        applyDegree(wrapped);
+    }
+
+    public float getDegree() {
+        return degree;
+    }
+
+    private void applyDegree(float newDegree){
+        degree=newDegree;
         haveTouch=true;
 
         float tempRadian= (float) Math.toRadians(degree);
 
-        line1X= (float) (centerX+lineSize*Math.cos(tempRadian));
-        line1Y= (float)(centerY+lineSize*Math.sin(tempRadian));
+        placeArm(tempRadian);
 
         if (callback!=null){
             callback.result(degree,tempRadian);
         }
 
         invalidate();
+    }
+
+    /**
+     * Moves the arm's end point to the given angle from the current center and arm length.
+     */
+    private void placeArm(double radian){
+        line1X= (float) (centerX+lineSize*Math.cos(radian));
+        line1Y= (float)(centerY+lineSize*Math.sin(radian));
     }
 
     private void computeDegree(float x,float y){
@@ -204,8 +235,7 @@
 
         degree= (float) Math.toDegrees(radian);
 
-        line1X= (float) (centerX+lineSize*Math.cos(radian));
-        line1Y= (float)(centerY+lineSize*Math.sin(radian));
+        placeArm(radian);
 
         if (callback!=null){
             callback.result(degree,radian);
@@ -239,10 +269,47 @@
         }
 
         // The arm lies on the baseline only until the first touch or step. After that its end
-        // point is kept across remeasures.
+        // point is placed again from degree, so it follows the new center and arm length.
         if (!haveTouch){
             line1X= width;
             line1Y=centerY;
+        }else {
+            placeArm(Math.toRadians(degree));
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putFloat(KEY_DEGREE,degree);
+        bundle.putBoolean(KEY_HAVE_TOUCH,haveTouch);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        degree=bundle.getFloat(KEY_DEGREE,0);
+        haveTouch=bundle.getBoolean(KEY_HAVE_TOUCH,false);
+
+        // If this runs before the first measure, the next onMeasure places the arm again with the
+        // real center and arm length.
+        if (haveTouch){
+            double radian=Math.toRadians(degree);
+            placeArm(radian);
+
+            if (callback!=null){
+                callback.result(degree,radian);
+            }
         }
 
         invalidate();
